The static settings in this class (ad flags, UI mode strings, the update level and the version strings) never pick up Remote Config on their own. The splash code copies a few values by hand, each with its own fallback, and everything else keeps its built-in literal. Reading a boolean directly also turns a missing key into false, which would switch ads and screens off. We want one call, `applyRemoteConfig()`, that brings every setting in line with the active config. Any key with no usable value, or a value that cannot be read, should keep its current default.

Today the class does two separate things. It holds in-process defaults as public static fields: twenty boolean flags that all start at true, a set of mode strings such as remoteSplashAdLoading that start at "new" or "sametime", a long remoteUpdate that starts at 1, and the version strings verSub, verMain and showScreenSub. It also offers thin getters over the FirebaseRemoteConfig singleton. The class comment says plainly that nothing here copies Remote Config values into the static fields. So each caller has to bridge the two by hand.

That bridging is where the awkwardness lies. The splash view model does it key by key. It assigns verMain and showScreenSub from a string getter with ifEmpty falling back to the old field value. It reads remoteUiOnBoarding the same way. It checks that the "remoteUpdate" string is non-empty before trusting it. For the booleans it writes getRemoteConfigBoolean(key) into shared preferences. Every new setting means another hand-written copy somewhere else. Any field that nobody remembered to copy stays at its literal forever, however the console is configured. The string getters even carry misleading names: getRemoteConfigVerSub is used to read "remoteUiOnBoarding" and "remoteUpdate".

The boolean path has a sharper problem. getRemoteConfigBoolean returns whatever the singleton reports. The method comment already says that this is false when the key has neither a fetched nor a default value. If some caller copied that result straight into a field like remoteNativeExit, a key that is simply missing from the console and the defaults XML would turn that ad off. Yet the in-process default says true. getRemoteConfigLong has the same shape: it gives 0 for an absent key. The splash activity compares remoteUpdate against 1L and 2L, so a silent 0 would change its decision.

What I want is one opt-in method, applyRemoteConfig, that walks every configurable static field and replaces it with the active value under the key of the same name. Where a key has no usable value, it leaves the field as it is. Using the field name as the key matches what the callers already use for "verMain", "showScreenSub", "remoteUiOnBoarding" and "remoteUpdate". For the remaining keys this is probably the convention too, but it still has to be checked against the defaults XML and the console.

To tell "no value" apart from "false" or "0", I use the value's source rather than the typed getters. FirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue. Its getSource() is VALUE_SOURCE_STATIC when neither a fetched nor a default value exists. In that case the helper returns the field's current value. Values from the defaults XML come back as VALUE_SOURCE_DEFAULT and do apply, which is right: those defaults are part of the config the app ships with. A default of false in the XML will therefore switch the matching flag off after apply. That is what the XML asks for.

Parsing is the second edge. The typed getters on the singleton swallow unparseable values and report false or 0. FirebaseRemoteConfigValue.asBoolean and asLong instead throw IllegalArgumentException. I catch that in the helpers and keep the fallback, so a console value typed as "yes" or "abc" cannot knock a flag or the update level to an accidental value. For strings, asString cannot fail. I still treat an empty string as "keep the field". This mirrors the ifEmpty fallback the splash code already uses, so copying through apply gives the same result as the existing manual copies.

I considered running the copy inside initRemoteConfig, right after fetchAndActivate completes. That would change what existing listeners observe: the fields would be rewritten behind the splash code's back before its own logic runs. Some of that logic compares the static remoteUpdate and remoteUiOnBoarding fields. Keeping apply as a separate public call leaves the current flow untouched. Callers can adopt it in their completion listener. I note this in the initRemoteConfig comment. I also considered reflection over field names, which would be shorter. But it is fragile under shrinking, it is not the style of this file, and it would silently pick up fields that are not settings at all. The product IDs and the interstitial slots must stay out of this. The product IDs belong to billing and the slots are not configuration. So the mapping stays explicit, one line per field.

Timing is an edge case worth spelling out in the method comment. initRemoteConfig first calls reset(), which clears fetched values, defaults and settings. If apply runs before the defaults are set again, every key reports the static source, and so every field keeps its current value. Nothing is broken, just not yet updated. If apply runs after activation, it sees the fetched values. If a fetch fails, reset() has already cleared any earlier activation, so it sees only the defaults. None of this changes the existing getters: getRemoteConfigBoolean, getRemoteConfigLong and the three string getters keep their exact behaviour. The splash code's reads are unaffected.

Two examples make the difference concrete. Suppose "remoteNativeExit" is defined neither on the server nor in the defaults. Then getRemoteConfigBoolean("remoteNativeExit") gives false. After applyRemoteConfig, remoteNativeExit stays true because the source is static. Now suppose the server sends remoteUpdate as "abc". getRemoteConfigLong("remoteUpdate") gives 0, and apply leaves remoteUpdate at 1. The splash activity's check for 1L or 2L therefore still sees a valid level. By contrast, if the server sends verMain as "v2", apply sets verMain to "v2". That is the same result the splash code reaches with its ifEmpty copy.

Beyond the new method and its three private helpers, the only other code change is the new import for FirebaseRemoteConfigValue. The comments need fixing too. The class comment's claim that nothing copies values into the fields becomes false. The comment over the flags, which says the defaults hold until other code assigns new values, now needs to mention apply. The initRemoteConfig comment gains a pointer to calling apply from the listener once the task completes.

A test should pin down the three cases per type: a static-source key leaves the field unchanged; a default- or remote-source key replaces it; and an unparseable boolean or long, or an empty string, keeps the field. It should also check that the product ID fields and the interstitial slots are untouched after apply, since billing tests compare the product IDs directly. Because the helpers take the FirebaseRemoteConfig instance as a parameter, a mocked instance returning mocked values with chosen sources exercises them without a real fetch. The public method still goes through getInstance and needs the usual Firebase test setup.

@@ -4,7 +4,8 @@
  * initRemoteConfig resets the Remote Config singleton, applies a one-hour minimum fetch interval
  * and XML defaults, then fetches and activates, reporting to the caller's listener. The getters
  * only read the singleton's currently active value for a key, so they reflect fetched values only
- * after activation. Nothing in this class copies Remote Config values into the static fields.
+ * after activation. applyRemoteConfig copies the active values into the static fields whose names
+ * match their keys, keeping a field's current value when its key has no usable value.
  */
 package com.telrivik.chromecast.smarttv.tvcast.utils;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class CommonAds {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Each flag starts as true and each mode string starts at its literal. These are in-process
-     * defaults that hold until other code assigns new values.
+     * defaults that hold until other code assigns new values or applyRemoteConfig replaces them
+     * with active Remote Config values.
      */
     public static boolean remoteInterSplash = true;
     public static boolean remoteBanner = true;
@@ -75,7 +78,8 @@
     /**
      * reset() clears fetched and activated values, defaults and settings, so the settings and
      * defaults are set only once it has completed. The listener receives only the
-     * fetchAndActivate result, which is true when new values were activated.
+     * fetchAndActivate result, which is true when new values were activated. The static fields are
+     * not touched here; the listener can call applyRemoteConfig once the task has completed.
      */
     public static void initRemoteConfig(OnCompleteListener<Boolean> onCompleteListener){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -92,6 +96,55 @@
     }
 
     /**
+     * Copies the active Remote Config values into the static settings above, using each field's
+     * name as its key. A key with neither a fetched nor a default value keeps the field's current
+     * value, as does a value that cannot be read as the field's type or an empty string. Call it
+     * after fetchAndActivate has completed; calling it earlier applies whatever was active then.
+     * Product IDs and interstitial slots are not settings and are left alone.
+     */
+    public static void applyRemoteConfig(){
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        remoteInterSplash = readBoolean(remoteConfig, "remoteInterSplash", remoteInterSplash);
+        remoteBanner = readBoolean(remoteConfig, "remoteBanner", remoteBanner);
+        remoteInterHomeCast = readBoolean(remoteConfig, "remoteInterHomeCast", remoteInterHomeCast);
+        remoteInterHomeClick = readBoolean(remoteConfig, "remoteInterHomeClick", remoteInterHomeClick);
+        remoteInterSearchDevice = readBoolean(remoteConfig, "remoteInterSearchDevice", remoteInterSearchDevice);
+        remoteInterTutorial = readBoolean(remoteConfig, "remoteInterTutorial", remoteInterTutorial);
+        remoteAppOpenResume = readBoolean(remoteConfig, "remoteAppOpenResume", remoteAppOpenResume);
+        remoteEnableCmp = readBoolean(remoteConfig, "remoteEnableCmp", remoteEnableCmp);
+        remoteSub = readBoolean(remoteConfig, "remoteSub", remoteSub);
+
+        remoteLanguage = readBoolean(remoteConfig, "remoteLanguage", remoteLanguage);
+        remoteLanguageScreenNew = readBoolean(remoteConfig, "remoteLanguageScreenNew", remoteLanguageScreenNew);
+
+        remoteNativeTab = readBoolean(remoteConfig, "remoteNativeTab", remoteNativeTab);
+        remoteNativeHome = readBoolean(remoteConfig, "remoteNativeHome", remoteNativeHome);
+        remoteNativeHome3 = readBoolean(remoteConfig, "remoteNativeHome3", remoteNativeHome3);
+        remoteNativeLanguage = readBoolean(remoteConfig, "remoteNativeLanguage", remoteNativeLanguage);
+        remoteNativeOnBoarding = readBoolean(remoteConfig, "remoteNativeOnBoarding", remoteNativeOnBoarding);
+        remoteNativeImage = readBoolean(remoteConfig, "remoteNativeImage", remoteNativeImage);
+        remoteNativeVideoAudio = readBoolean(remoteConfig, "remoteNativeVideoAudio", remoteNativeVideoAudio);
+        remoteNativeExit = readBoolean(remoteConfig, "remoteNativeExit", remoteNativeExit);
+        remoteNativeAdd = readBoolean(remoteConfig, "remoteNativeAdd", remoteNativeAdd);
+        remoteChangeUiOnBoarding = readString(remoteConfig, "remoteChangeUiOnBoarding", remoteChangeUiOnBoarding);
+        remoteSplashAdLoading = readString(remoteConfig, "remoteSplashAdLoading", remoteSplashAdLoading);
+        remoteInterSplash2 = readString(remoteConfig, "remoteInterSplash2", remoteInterSplash2);
+        remoteInterSplash3 = readString(remoteConfig, "remoteInterSplash3", remoteInterSplash3);
+        remoteInter3SearchDeviceLoading =
+                readString(remoteConfig, "remoteInter3SearchDeviceLoading", remoteInter3SearchDeviceLoading);
+        remoteUiOnBoarding = readString(remoteConfig, "remoteUiOnBoarding", remoteUiOnBoarding);
+        remoteLanguageUI = readString(remoteConfig, "remoteLanguageUI", remoteLanguageUI);
+        remoteAddSub = readString(remoteConfig, "remoteAddSub", remoteAddSub);
+        remoteNativePriority = readString(remoteConfig, "remoteNativePriority", remoteNativePriority);
+
+        remoteUpdate = readLong(remoteConfig, "remoteUpdate", remoteUpdate);
+        verSub = readString(remoteConfig, "verSub", verSub);
+        verMain = readString(remoteConfig, "verMain", verMain);
+        showScreenSub = readString(remoteConfig, "showScreenSub", showScreenSub);
+    }
+
+    /**
      * Returns the active value, which Firebase reports as false when the key has neither a fetched
      * nor a default value.
      */
@@ -128,5 +181,42 @@
         return remoteConfig.getString(nameKey);
     }
 
+    /**
+     * The helpers below return the fallback when the key only has the static value, that is when
+     * it has neither a fetched nor a default value, or when its value cannot be read as the type.
+     */
+    private static boolean readBoolean(FirebaseRemoteConfig remoteConfig, String key, boolean fallback){
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(FirebaseRemoteConfig remoteConfig, String key, long fallback){
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(FirebaseRemoteConfig remoteConfig, String key, String fallback){
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        String text = value.asString();
+        return text.isEmpty() ? fallback : text;
+    }
+
 
 }
